When several entries handed to this adapter carry the same label, their rows read identically and only the icon separates them. Someone choosing a share target can easily pick the wrong app. We want the adapter to offer an optional mode in which an activity entry whose label also occurs elsewhere in the list shows its application's name in parentheses after the label, or its package name where the application's name merely repeats the label. Labels that occur once stay plain. The mode must be off unless a screen asks for it, so existing screens look the same.

Each row's text today is exactly what loadLabel returns for the ResolveInfo at that position, put straight into labelView. Nothing in that step looks at the other entries. That is fine while labels are unique, but a label belongs to a single activity and nothing makes it unique across apps. Two apps can both call their share activity "Send", and the user then has only the icons to go on. The adapter holds the whole list in items, so it is the natural place to notice the clash.

I want this to be a switch and not a new default. WatermarkUtilActivity builds the adapter with three arguments and passes it on to its share click handling, and that screen should keep the text it has now. A boolean field that starts out false gives that, with a public setter to turn it on. The constructor keeps its signature. The setter also calls notifyDataSetChanged, so a list already on display rebinds its rows when the mode flips.

For the extra text I prefer the application's name, because it is what people recognise from their launcher. It is reachable from activityInfo.applicationInfo with the same PackageManager the row already uses. Many apps give the activity and the application the same name, though, and "Gallery (Gallery)" would help nobody. In that case the package name is the useful fallback: less pretty, but different for each installed app. Always showing the package name would be simpler and more uniform, yet it would put a technical string in front of users even when a readable name does the job. Showing the application's name on every row would avoid the comparison altogether, but it would clutter the rows that are already clear.

Take two entries labelled "Send" from applications named "Mail" and "Chat". At present both rows say "Send". With the mode on they say "Send (Mail)" and "Send (Chat)"; with it off they still both say "Send". Take two entries labelled "Gallery" whose applications are also named "Gallery", in packages com.example.photos and com.example.album. Now both say "Gallery", and with the mode on they become "Gallery (com.example.photos)" and "Gallery (com.example.album)". A lone "Print" entry stays "Print" in either mode.

A ResolveInfo can also describe a service or a provider, and then activityInfo is null. Such an entry keeps its plain label, though it still counts as a match when an activity entry has the same text. Labels are CharSequence values, so I compare their content and not the objects, since two equal texts need not be equal as CharSequence instances. There is a limit I accept: two activities of one application with the same label get the same suffix, and so do two applications that share a name different from the label. Telling those apart would need class names or a further comparison, which seems too much for this option.

The clash check runs when a row is bound and walks the list until it meets another entry with the same label. That costs extra label lookups per row, but only with the mode on, and lists of share targets are probably short. Working from the current contents also means there is no stored set of duplicates to go stale when items changes. The order and positions of entries are untouched, so anything that picks an entry by its index is unaffected.

Tests should pin down the plain text with the mode off, both suffix forms, the unique label, and an entry without activityInfo. One more should flip the mode back off and check that rebound rows return to the bare label. It still has to be checked by eye that a longer text fits the row layout of any screen that turns this on.

@@ -3,7 +3,8 @@
  * through the activity's PackageManager. getView inflates the given row layout only when no
  * recycled view is offered. It caches the logo ImageView and the text1 TextView in a ViewHolder
  * stored as the view's tag, and reads them back from the tag on reuse. The layout passed in must
- * contain views with the ids logo and text1.
+ * contain views with the ids logo and text1. Entries that share a label can be told apart by
+ * turning on setDistinguishLabels.
  */
 package ui;
 
@@ -27,12 +28,47 @@
     public List items;
     public int layoutResId;
     public ViewHolder holder;
+    private boolean distinguishLabels;
 
     public ResolveInfoAdapter(final Activity activity, final int layoutResId, final List items) {
         super(activity, layoutResId, items);
         this.activity = activity;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets whether activity entries with the same label are told apart. When on, such a label is
+     * followed by the application's name, or by the package name if the application's name only
+     * repeats the label. Off by default.
+     */
+    public void setDistinguishLabels(final boolean distinguishLabels) {
+        this.distinguishLabels = distinguishLabels;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence getRowLabel(final ResolveInfo resolveInfo, final PackageManager packageManager) {
+        final CharSequence label = resolveInfo.loadLabel(packageManager);
+        // Only activity entries carry the names used below.
+        if (!this.distinguishLabels || resolveInfo.activityInfo == null
+                || !this.isLabelShared(resolveInfo, label, packageManager)) {
+            return label;
+        }
+        CharSequence detail = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (label.toString().contentEquals(detail)) {
+            detail = resolveInfo.activityInfo.packageName;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    private boolean isLabelShared(final ResolveInfo resolveInfo, final CharSequence label, final PackageManager packageManager) {
+        for (final Object item : this.items) {
+            if (item != resolveInfo
+                    && label.toString().contentEquals(((ResolveInfo)item).loadLabel(packageManager))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
@@ -51,7 +87,7 @@
         if (position < this.items.size()) {
             final PackageManager packageManager = this.activity.getPackageManager();
             final ResolveInfo resolveInfo = (ResolveInfo)this.items.get(position);
-            this.holder.labelView.setText(resolveInfo.loadLabel(packageManager));
+            this.holder.labelView.setText(this.getRowLabel(resolveInfo, packageManager));
             this.holder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
         }
         return convertView;
